The search screen describes each of its three tabs in several places that have to agree by hand: the order the pages are added, the label text, and a fixed index with a cast when a search runs. Rename a label in one spot and the search silently goes nowhere while the spinner keeps turning; reorder the pages and it crashes. Please make each tab's label, page and search behaviour a single definition, so that labels are only display text and tabs can be added or moved safely. The current tabs, their order and their searches must behave exactly as today.

The search screen has three tabs, and what makes up a tab is currently spread out. createViewPager adds the fragments with the titles "Places", "Friends" and "Plans", in that order. onSearch then receives a title, switches on the same three strings, and for each one reaches into the adapter at a literal index, 0, 1 or 2, casting the result to the fragment class it expects there. Nothing ties these facts together except that somebody typed them consistently.

The root of the awkwardness is that a display label doubles as an identifier. The click listener on the search icon looks up the selected tab, reads its text and passes that on, and onTabSelected does the same with the tab it is handed. The text has already been through the tab layout by then, so the screen is asking its own user interface which page it is on and trusting the wording of the answer.

Two mistakes are easy to make. If a title changes in createViewPager but not in the switch, no case matches. By that point onSearch has already made progressBar visible and hidden searchIcon, so the user sees a spinner with no search behind it. If the order of the addFragment calls changes but the indices do not, the cast in the matching case hits the wrong fragment and throws a ClassCastException.

A concrete case shows the first one. Suppose the second title becomes "People". Today, selecting that tab with "ann" typed calls onSearch("People"), the bar appears, the icon goes, and searchFriend is never called. SearchResultsFragment is what hides the bar and brings the icon back, and it probably does that only when results come in, so the screen most likely stays in that state until another search finishes.

I want one definition per tab that carries its title, how its fragment is built and how a query is handed to that fragment. A private enum called SearchTab, nested in the activity, suits this well: the declaration order is the tab order, and two abstract methods, createFragment and search, mean a new tab does not compile until it says both what it shows and how it searches. That is a stronger guarantee than a comment asking people to keep things in step.

There are smaller alternatives. Shared string constants for the titles would cure the rename problem but leave the literal indices and the casts apart from the page order. Switching on the position instead of the text would do the reverse and still need a second list to maintain. A common interface implemented by the three fragments would be neat, but it means touching all three classes, and the plans search takes a second argument that the others do not, so the difference has to live somewhere anyway.

With the enum in place, createViewPager loops over SearchTab.values() and calls addFragment for each constant, passing createFragment() and the title. Each fragment still comes from newInstance(1), and the titles keep their exact wording. The adapter's public methods stay as they are; only who feeds them changes. Index i in the adapter is therefore always the constant with ordinal i, which is the property everything else rests on.

onSearch then takes the tab position rather than the title. The icon's listener passes getSelectedTabPosition() and onTabSelected passes tab.getPosition(). With "ann" typed and the second tab selected, the present code turns "Friends" into adapter.getItem(1) and calls searchFriend("ann"); the new code takes position 1, finds FRIENDS, and calls searchFriend("ann") on the same adapter.getItem(1). In the "People" case the position is still 1, so the search runs whatever the label says.

It matters that the fragment comes from adapter.getItem at search time and is not held by the enum. instantiateItem stores the pager's own instance in the adapter's list, and after recreation that can be a restored fragment instead of the one built in createViewPager. An enum constant lives as long as the process, so keeping a fragment in it would both point at stale pages and leak the activity. The constants stay stateless and get the fragment as an argument.

The plans tab needs more than the query. It reads plans_fab_categories and joins the entries with a leading comma, so a and b give ",a,b". I keep that loop as it is, including the leading comma, because searchPlans probably passes the value on to something that expects that shape. The array comes from resources, which an enum constant has no access to, so search also receives a Resources object from the activity. Places and Friends ignore it, which is a small cost for one uniform signature.

The early return needs a counterpart. Today onSearch gives up on an empty title before it touches the spinner. A position has no empty value, but TabLayout has INVALID_POSITION for a tab that is not attached or when nothing is selected, and returning on that keeps the same intent. It is also a little kinder to the icon's listener, where getTabAt on such a position would give null and fail on getText(). With the three tabs always added in onCreate I don't expect either path to be reached in practice.

The order of effects inside onSearch should not shift. The connectivity check still comes first, the toast still says "Check internet connection!" when it fails, and the bar and icon change before the query is handed over. That last point counts because the fragment side flips both views back through the static fields; if a search finished at once and the bar were shown afterwards, it would stay up.

Several comments describe the old arrangement and would become wrong: the class header speaks of a fixed index and a switch that must stay in step, the listener comment speaks of routing by label, and the note in instantiateItem places the casts in onSearch. These should now say that the position is the key and that the casts sit in SearchTab. The doc on addFragment should say that the calls follow declaration order, since the resulting indices 0, 1 and 2 now come from there.

For tests, the activity already gets built under Robolectric, so the useful checks go through the screen itself. One should pin the tab titles and their order, together with the fragment class at each adapter index, since that is the pairing the casts depend on. Another could type a query, select each tab with the network reported as available, and confirm that the matching fragment receives it, with the plans tab also getting every category joined by commas. An offline run should leave the bar hidden and the icon visible.

@@ -1,15 +1,16 @@
 /*
  * Hosts a three-tab search screen for places, friends and plans, with each tab a fragment inside a
- * ViewPager. Tapping the search icon or selecting a tab calls onSearch with that tab's title.
- * onSearch picks the matching fragment by a fixed index and passes it the typed query. The titles
- * and indices come from createViewPager, so the switch in onSearch, the adapter order and the tab
- * labels must stay in step. progressBar and searchIcon are public static fields, so they point at
- * the views of the most recently created instance.
+ * ViewPager. Tapping the search icon or selecting a tab calls onSearch with that tab's position.
+ * SearchTab defines each tab once: its title, its fragment and how a query reaches that fragment.
+ * The declaration order of SearchTab is the order of the pages, so a position identifies both the
+ * constant and the fragment in the adapter, and the titles are only display text. progressBar and
+ * searchIcon are public static fields, so they point at the views of the most recently created
+ * instance.
  */
 package asd.makemyplan.search.search.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,9 +71,9 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search is routed by the label of whichever tab is selected, so it always
+                // The search is routed by the position of whichever tab is selected, so it always
                 // targets the visible page.
-                onSearch(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
+                onSearch(tabLayout.getSelectedTabPosition());
             }
         });
         backBtnImage.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +88,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting another tab reruns the search on the new page with the current text,
                 // while reselecting the same tab does nothing.
-                onSearch(tab.getText().toString());
+                onSearch(tab.getPosition());
             }
 
             @Override
@@ -102,43 +103,21 @@
     }
 
     /**
-     * Routes the text in searchEditText to the fragment behind the named tab; without a network it
-     * only shows a toast and leaves the progress bar and icon untouched.
+     * Routes the text in searchEditText to the fragment behind the tab at tabPosition; without a
+     * network it only shows a toast and leaves the progress bar and icon untouched.
      */
-    private void onSearch(String tabName) {
-        if (TextUtils.isEmpty(tabName)) {
+    private void onSearch(int tabPosition) {
+        if (tabPosition == TabLayout.Tab.INVALID_POSITION) {
             return;
         }
 
         if (Utils.isNetAvailable(getApplicationContext())) {
             progressBar.setVisibility(View.VISIBLE);
             searchIcon.setVisibility(View.GONE);
-            // A label other than the three cases matches nothing, yet the progress bar stays
-            // visible and the icon stays hidden.
-            switch (tabName) {
-                // The cast relies on index 0 holding SearchPlacesFragment; getItem returns the
-                // instance the pager shows, because instantiateItem stores it.
-                case "Places":
-                    ((SearchPlacesFragment) adapter.getItem(0)).searchPlace(searchEditText.getText().toString());
-                    break;
-
-                case "Friends":
-                    ((SearchFriendsFragment) adapter.getItem(1)).searchFriend(searchEditText.getText().toString());
-                    break;
-
-                case "Plans":
-                    // Joins every category from plans_fab_categories with a leading comma, so
-                    // categories a and b give ",a,b"; the plans search always receives the full
-                    // set.
-                    String[] categories = getResources().getStringArray(R.array.plans_fab_categories);
-                    String allCategories = "";
-                    for (String category : categories) {
-                        allCategories += "," + category;
-                    }
-                    ((SearchPlansFragment) adapter.getItem(2)).searchPlans(searchEditText.getText().toString(), allCategories);
-                    break;
-
-            }
+            // The pages are added in SearchTab order, so one position fits both lookups; getItem
+            // returns the instance the pager shows, because instantiateItem stores it.
+            SearchTab searchTab = SearchTab.values()[tabPosition];
+            searchTab.search(adapter.getItem(tabPosition), searchEditText.getText().toString(), getResources());
         } else Toast.makeText(this, "Check internet connection!", Toast.LENGTH_SHORT).show();
     }
 
@@ -173,7 +152,7 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // This uses set rather than add, so the slot must already exist from addFragment or an
             // IndexOutOfBoundsException follows. Swapping in the pager's instance keeps getItem,
-            // and the casts in onSearch, pointing at the fragment on screen, even after recreation
+            // and the casts in SearchTab, pointing at the fragment on screen, even after recreation
             // restores fragments other than those built in createViewPager.
             mFragmentList.set(position, fragment);
             return fragment;
@@ -186,8 +165,8 @@
         }
 
         /**
-         * Called in createViewPager before setAdapter, which fixes the indices as Places 0,
-         * Friends 1 and Plans 2.
+         * Called in createViewPager before setAdapter, once per SearchTab in declaration order,
+         * which fixes the indices as Places 0, Friends 1 and Plans 2.
          */
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
@@ -200,11 +179,71 @@
         }
     }
 
+    /**
+     * The tabs of this screen in the order they are shown. A constant holds no fragment, because
+     * constants outlive the activity; search gets the fragment that the adapter holds at the
+     * constant's position, which is always of the type that createFragment builds.
+     */
+    private enum SearchTab {
+        PLACES("Places") {
+            @Override
+            Fragment createFragment() {
+                return SearchPlacesFragment.newInstance(1);
+            }
+
+            @Override
+            void search(Fragment fragment, String query, Resources resources) {
+                ((SearchPlacesFragment) fragment).searchPlace(query);
+            }
+        },
+
+        FRIENDS("Friends") {
+            @Override
+            Fragment createFragment() {
+                return SearchFriendsFragment.newInstance(1);
+            }
+
+            @Override
+            void search(Fragment fragment, String query, Resources resources) {
+                ((SearchFriendsFragment) fragment).searchFriend(query);
+            }
+        },
+
+        PLANS("Plans") {
+            @Override
+            Fragment createFragment() {
+                return SearchPlansFragment.newInstance(1);
+            }
+
+            @Override
+            void search(Fragment fragment, String query, Resources resources) {
+                // Joins every category from plans_fab_categories with a leading comma, so
+                // categories a and b give ",a,b"; the plans search always receives the full set.
+                String[] categories = resources.getStringArray(R.array.plans_fab_categories);
+                String allCategories = "";
+                for (String category : categories) {
+                    allCategories += "," + category;
+                }
+                ((SearchPlansFragment) fragment).searchPlans(query, allCategories);
+            }
+        };
+
+        final String title;
+
+        SearchTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void search(Fragment fragment, String query, Resources resources);
+    }
+
     private void createViewPager(ViewPager viewPager) {
         adapter = new Adapter(getSupportFragmentManager());
-        adapter.addFragment(SearchPlacesFragment.newInstance(1), "Places");
-        adapter.addFragment(SearchFriendsFragment.newInstance(1), "Friends");
-        adapter.addFragment(SearchPlansFragment.newInstance(1), "Plans");
+        for (SearchTab searchTab : SearchTab.values()) {
+            adapter.addFragment(searchTab.createFragment(), searchTab.title);
+        }
         viewPager.setAdapter(adapter);
     }
 
